Deleting an account requests removal of the user's stored object at User/<uid> before any Firestore document has been deleted, and nobody looks at the outcome. If a Firestore step then fails, the account stays and the user stays signed in, but the stored object is probably gone for good. If the storage removal itself fails, the account disappears and the leftover object goes unnoticed. The stored object should only be removed once the user document is really gone, and a failed removal should reach Crashlytics. It must not stop the logout, and a user who never stored anything must not produce an error report.

The function begins with a step that cannot be taken back. It builds desertRef for "User/$currentUserId", calls delete() on it and moves on to collecting the answers and reactions; the comment above it even says that the result is not waited for. Only after that does the try block with the Firestore work begin. The header describes the same order, and adds that a Firestore failure skips every later step and goes to the catch block.

That skip-on-failure rule is sensible for the later steps, but the storage delete sits outside its protection. Take a user with uid u1 whose user document delete fails. Today the removal of User/u1 is already under way by then, the catch block records the exception under deleteProfile, and logout is never reached. The user is left with a live account whose stored object has most likely vanished. With the storage delete placed after the awaited user document delete, the same failure jumps to the catch block before any storage request is made, and User/u1 is untouched.

The second half of the problem is the discarded task. Suppose every Firestore step for u1 succeeds but the storage delete is refused. Nothing looks at the task that delete() returns, so the code logs "deleted user u1", logs out and never reports that an object remains. I want to await that task so its failure becomes an exception I can handle. In this example the new code records the exception with the source key deleteProfileStorage, then still sends the analytics event and logs out.

I considered removing the stored object between the document batches and the user document, so that a storage failure would abort and leave something to retry. I decided against it. A storage failure does not block account deletion today, and a lasting one, such as a rule that refuses the request, would then leave the user unable to delete the account at all. It would also keep a smaller version of the present fault, because the user document delete could still fail after the object was gone. Going last means a storage failure can leave an orphaned object, but now at least someone hears about it.

For the same reason the storage failure needs its own handling instead of falling into the existing catch. By then the user document no longer exists, so skipping logout would strand the user in a session without an account. I put the step in a small private suspend extension that catches StorageException alone. Anything else, including a cancellation, passes on to the surrounding catch as it does for the other awaited calls. A separate source key lets the two kinds of failure be told apart in Crashlytics.

One storage error is not a failure at all. A user who never stored anything has no object at that path, and deleting it yields ERROR_OBJECT_NOT_FOUND. Today that is invisible; once the task is awaited it would become a report for each such user. The helper returns quietly for that code, since the wanted state already holds.

Waiting has a cost: logout now comes after the storage answer, so a slow connection can hold it back until the storage client succeeds or gives up. I accept that, because the request probably depends on the user still being signed in, which makes sending it after logout(false, activity) a poor choice. Whether the storage rules look up the user document should be checked, as that document is now gone when the request is made. The path itself stays the same, and the header comment has to describe the new order.

Tests should pin down the order and the outcomes. With a failing user document delete, no storage delete may be requested and logout must not run. With everything succeeding, the storage delete must finish before logout starts. With a missing object, logout runs and nothing is recorded. With any other StorageException, exactly one exception is recorded under deleteProfileStorage, and the analytics event, the logout and the InitDataCoroutine launch still follow.

@@ -1,8 +1,10 @@
 /*
- * Deletes the signed-in user's data in order: it starts the storage delete under User/<uid>,
- * batch-deletes the reaction and answer documents, then deletes the user document, and finally
- * logs analytics, logs out and launches InitDataCoroutine. Each Firestore step is awaited, so a
- * failure skips every later step and goes to the catch block.
+ * Deletes the signed-in user's data in order: it batch-deletes the reaction and answer documents,
+ * then deletes the user document, then the storage object User/<uid>, and finally logs analytics,
+ * logs out and launches InitDataCoroutine. The Firestore and storage deletes are awaited.
+ * A Firestore failure skips every later step and goes to the catch block, so the stored object
+ * is kept. A storage failure comes too late to keep the account: it is recorded and the rest
+ * goes on.
  */
 package app.billing
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.storage.StorageException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -20,11 +23,6 @@
     // Returns without doing anything when there is no user or no uid.
     val user = userState.value ?: return
     val currentUserId = user.uid ?: return
-
-    // Started without waiting for the result
-    val desertRef = storage.reference
-        .child("User/$currentUserId")
-    desertRef.delete()
 
     // bulk delete in batches of at most 500
     val answers = questionManager.answersState.value
@@ -64,6 +62,10 @@
             .delete()
             .await()
         Log.d("DELETED","deleted user $currentUserId")
+
+        // only now that the account is gone, and before logout ends the session
+        deleteStoredObject(currentUserId)
+
         eventLogger.analytics.logEvent(bundleOf("source" to "delete_profile"), "database_write")
         logout(false, activity)
         viewModelScope.launch(Dispatchers.IO) { InitDataCoroutine(this@deleteAccount, null)(this) }
@@ -74,3 +76,22 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/**
+ * Deletes the storage object of a user whose documents are already gone and waits for the result.
+ * A storage failure is recorded and not thrown. A user without a stored object is no failure.
+ */
+private suspend fun UserViewModel.deleteStoredObject(userId: String) {
+    try {
+        storage.reference
+            .child("User/$userId")
+            .delete()
+            .await()
+    } catch (e: StorageException) {
+        if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) return
+        e.printStackTrace()
+        Log.d("DELETED","error deleting stored object")
+        FirebaseCrashlytics.getInstance().setCustomKey("source", "deleteProfileStorage")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
